While samples are copying, the progress dialog only shows the fixed text "Copying files" and a percentage bar. Users cannot tell how many samples there are or how far along the copy is. With a one-second pause after each file, a large sample set looks stalled. The dialog should show the number of files copied out of the total, from the start of the run until it ends.

Right now the background task lists the asset folder, copies each file and then calls publishProgress with one value. That value is the integer percentage from (++totalFilesCopiedSoFar * 100) / totalFiles. onProgressUpdate passes values[0] to progressDialog.setProgress, and the message stays "Copying files" for the whole run. The total is known as soon as getAssets().list returns, but it never reaches the UI thread. Only the background thread knows the actual counts, so the user sees a bar and nothing else.

AsyncTask already has a channel for this, because publishProgress takes Integer varargs. I will send three values: the percentage, the files copied so far and the total. onProgressUpdate can then keep setting the bar from values[0] and also set the dialog message from the other two. This means no new fields and no second callback. The string stays on the UI thread, where the dialog has to be touched anyway. I also thought about setting the message from inside doInBackground, but that would touch a view off the main thread. I thought about switching the dialog to count files instead of percent with setMax(totalFiles), but then the dialog would need the total before the task starts, and it would change what the bar shows. Reading the extra values only when values.length is at least 3 keeps any single-value call working.

There is one more call site. Before the loop, I publish (0, 0, totalFiles) so the total shows up at once and not after the first file and its one-second sleep. Take three sample files. Today the bar moves 33, 66, 100 under an unchanging "Copying files". With the change the bar still moves 33, 66, 100, and the message reads "Copied 0 of 3 files", then "Copied 1 of 3 files", "Copied 2 of 3 files" and "Copied 3 of 3 files". The count is read after ++totalFilesCopiedSoFar has run in the percentage line, so it matches the file that just finished.

Edge cases: with an empty asset folder, totalFiles is 0 and the loop never runs. The only message is "Copied 0 of 0 files", and the dialog is dismissed right away with the existing success toast. No division happens, because the early publish carries a literal 0 percent. If a copy throws partway, the dialog still shows the last count reached, for example "Copied 1 of 3 files", until onPostExecute dismisses it and shows the failure alert. The toast text "Copying successful" and the failure dialog are not changed, so the existing test that waits for that toast still holds. The comment above the per-file publish should mention the extra values.

A test should press the button and check that, after the run, the dialog message seen last was "Copied N of N files" for the bundled sample count. It should also check that the bar reached 100. The success toast should still appear.

@@ -92,6 +92,9 @@
 					
 					int totalFilesCopiedSoFar = 0;
 					
+					// Show the total right away, before the first file is copied
+					publishProgress(0, totalFilesCopiedSoFar, totalFiles);
+					
 					//Loop through all the files in assets folder and open I/O streams
 					for(String file : files) {
 						
@@ -111,8 +114,9 @@
 						int progress = (++totalFilesCopiedSoFar * 100)
 								/ totalFiles;
 						// Integer percentage of files done. With 3 files it publishes 33, 66, then
-						// 100, so the bar reaches the max only after the last file.
-						publishProgress(progress);
+						// 100, so the bar reaches the max only after the last file. The files
+						// copied so far and the total go along for the dialog message.
+						publishProgress(progress, totalFilesCopiedSoFar, totalFiles);
 
 						// Because file copying is done so quickly, we'll
 						// artificially slow
@@ -132,6 +136,11 @@
 				@Override
 				protected void onProgressUpdate(Integer... values) {
 					progressDialog.setProgress(values[0]);
+					// values[1] files copied so far out of values[2] in total
+					if (values.length >= 3) {
+						progressDialog.setMessage("Copied " + values[1] + " of "
+								+ values[2] + " files");
+					}
 				}
 			
 				@Override
